Scan is only ever tested with the type Faktur, and only with a single stored code. Nothing shows that a chosen type other than the first reaches the stored document. Nothing shows either that a second, different code is kept as its own row instead of replacing or merging with the first. The tests should cover storing two distinct codes under two different types.

The scan helper in this test builds the Scan intent with a fixed year of 2024 and a fixed type of Faktur. Only the month and the decoded text vary. Every scan test therefore stores or rejects documents of type Faktur, which is also the type at position 0. The Filter test does show that Kontrak travels from Filter into the Scan intent as data_jenis. No test shows that Scan then writes that type into the stored row rather than, say, something tied to the first category. The scan tests also never store two different codes. The only multi-row situation they exercise is the duplicate URL, which ends with one document.

To close both gaps, I want the helper to take the type as an option and keep the year fixed. I will not rewrite the existing calls. Instead, a three-argument scan(bulan, jenis, code) does the work, and the two-argument form delegates to it with Faktur, so the current tests read exactly as before. The helper's comment says the type stays fixed. That becomes false, so it must say that the type defaults to Faktur and can be chosen.

The new test scans URL as Faktur and confirms it. It then scans the text INV 2024/7 as Kontrak and confirms it. That text already serves as the plain-text code in the neutral-button test, so I avoid inventing a second address. Today, a test like this cannot even be written without duplicating the intent setup, because the helper hard-codes Faktur. With the option, the expected outcome is two documents. The row whose URL equals URL has type Faktur, and the other row has URL INV 2024/7 and type Kontrak. For example, under the present helper, scan("April", URL) followed by a confirm yields one Faktur row. Under the new helper, scan("April", "Kontrak", "INV 2024/7") followed by a confirm after that yields a second row of type Kontrak, and the first row is left untouched.

I do not rely on the order that getAllDocuments returns. Instead, I loop over the documents and decide by URL which type each must carry. Every row then has to match one of the two expectations, and the size check pins down that exactly two exist. Because the second code differs from the first, the first confirm should save directly, with no overwrite dialog. The overwrite test indicates that the second dialog appears only when the URL is already stored. Scan probably stores any decoded text, not only web links. The confirm dialog already appears for the plain-text code in the neutral-button test, so storing it should behave the same way. This still has to be checked when the test runs.

Nothing else in the file changes. Setup already stores both Faktur and Kontrak, so the chosen type is a real stored category. No new imports are needed, because List, DokumenModel and the dialog constants are already imported.

@@ -101,8 +101,13 @@
 
     /** Starts Scan for the choice and stands in for the camera: a decoded code goes to its callback. */
     private Scan scan(String bulan, String code) throws Exception {
-        // Year and type stay fixed at 2024 and Faktur; only the month and the decoded text vary.
-        Intent intent = new Intent().putExtra("data_bulan", bulan).putExtra("data_tahun", "2024").putExtra("data_jenis", "Faktur");
+        return scan(bulan, "Faktur", code);
+    }
+
+    /** Like scan(bulan, code), but for the given type instead of Faktur. */
+    private Scan scan(String bulan, String jenis, String code) throws Exception {
+        // The year stays fixed at 2024; the month, the type and the decoded text vary.
+        Intent intent = new Intent().putExtra("data_bulan", bulan).putExtra("data_tahun", "2024").putExtra("data_jenis", jenis);
         Scan scan = Robolectric.buildActivity(Scan.class, intent).setup().get();
         // The field is private, so reflection reaches it; calling barcodeResult acts like a decode
         // from the camera.
@@ -153,6 +158,25 @@
     }
 
     @Test
+    public void scanStoresDifferentCodesApartWithTheirOwnType() throws Exception {
+        scan("April", "Faktur", URL);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // A different code is not a duplicate, so the first confirm stores it as a second row.
+        scan("April", "Kontrak", "INV 2024/7");
+        click(DialogInterface.BUTTON_POSITIVE);
+        List<DokumenModel> documents = dbHandler.getAllDocuments();
+        assertEquals(2, documents.size());
+        for (DokumenModel document : documents) {
+            if (URL.equals(document.getUrl())) {
+                assertEquals("Faktur", document.getDokumenType());
+            } else {
+                assertEquals("INV 2024/7", document.getUrl());
+                assertEquals("Kontrak", document.getDokumenType());
+            }
+        }
+    }
+
+    @Test
     public void abaikanStoresNothingAndBukaUrlOpensTheCode() throws Exception {
         scan("April", URL);
         // The negative button stores nothing.
